Several checks in the FCM component tests are looser than they look. The send test fully compares only the last of its four result events and never confirms one POST per send. It checks that one-token sends use "to" and two-token sends use "registration_ids", but not that the other key is absent. The receive test sends four messages yet asserts on only two notifications. Nothing covers a received message without a notification flag, and the last tap starts an activity that is never checked. Tighten these so each path is pinned down.

The send test starts a local server, fires four sends and waits for four events. After that, it compares only form.events.get(3) in full against ("NotificationSentResult", 200, "OK"). The first three events are counted by awaitEvents but never inspected. A regression where an earlier send fired the right event name with the wrong code or reason would go unnoticed. Every send in that test gets the same 200 reply with no body, so all four events should be identical. A small loop over indices 0 to 3 makes that explicit at no extra cost.

The server records each request but never its method, and nobody checks how many requests arrived. The test name says each send posts its JSON. Yet a component that sent a request twice, or used something other than POST, would still pass as long as the first four recorded bodies matched. I want the handler to record exchange.getRequestMethod() into a second synchronized list next to requests. Then I can assert that requests.size() is 4 and that the methods equal Collections.nCopies(4, "POST"). List equality works across implementations, so comparing the synchronized list against nCopies is fine.

The comment about addressing says one token goes out as "to" and two tokens go out as "registration_ids". The assertions only check presence: message.get("to") is "token1" and notification.get("registration_ids") is the two-token list. A component that always wrote both keys would satisfy that. Asserting that the single-token message has no "registration_ids" and the two-token notification has no "to" turns the comment into a real check. For example, today a body carrying both "to":"token1" and "registration_ids":["token1"] for the first send passes. With the new assertion it fails on message.get("registration_ids").

For the message-style send, the checked data fields are the flag, id, group, timestamp, sender and largeIcon. The message text itself, "hi", is never checked. The receive side reads the text from a "message" extra, so the sender must put it under that same key for a round trip to work. I add assertEquals("hi", messageStyle.get("message")) as its own line rather than widening the existing list comparison, so a failure points straight at the missing field.

The receive test hands the service four intents: push 3 and message-style 4 with a largeIcon, and push 5 and message-style 6 without one. Its polling loop waits only for notifications 3 and 4, and only those two are asserted. Notifications 5 and 6 take the path with no icon fetch, which is the simpler and probably more common case, and nothing confirms they are posted at all. I extend the wait to all four ids. Putting four null checks into the loop condition inline would be unreadable, so I add a small private static helper, allPosted, that takes the manager and a varargs of ids. It returns false as soon as shadowOf(manager).getNotification(id) is null. The loop keeps the same 20-second bound and the same 20 ms sleep.

With that in place, I assert that notification 5 has "android.title" equal to "Next". Notification 6 should have "android.conversationTitle" equal to "g6", mirroring what notification 4 already shows for group "g". The comment above the loop also has to change, since it currently says the loop polls for 3 and 4 separately.

The GotMessage events for messages 5 and 6 are also unchecked; only event 0 is inspected for "title=Title, ". The events may be fired from different threads. Messages 3 and 4 also wait on an icon fetch that is held back until the latch counts down. So I do not want to depend on the order of events 2 and 3. Instead, I take form.events.toString() once and assert it contains "title=Next" and "sender=Bob". That is order-free and still proves both data maps reached the app. I keep the existing event-0 assertion untouched, because it is already part of the contract the test states.

ClearNotification(4) is checked only for removing notification 4. A clear that wiped every notification, for instance by cancelling all instead of one id, would pass. After the clear I assert that notifications 3, 5 and 6 are still present, via allPosted(manager, 3, 5, 6). That pins down that the clear is targeted.

A case the suite never exercises is a received message with neither "push-notification" nor "message-notification" set. Presumably those flags exist precisely so that plain data messages reach the app without a notification. I add a new test that initializes the component and handles GotMessage. It sends one intent carrying only id, title and text, waits for exactly one event, and checks that the data contains "title=Plain". It then idles the main looper once and asserts that shadowOf(manager).size() is 0. The test still has to confirm in practice that the service really skips posting here. From the way the flags are used in the other intents, that is probably the behaviour. This test needs no server, so stopServer still sees a null server. The notification singletons are reset after it as after every other test.

In the tap and reply test, the loop consumes three started activities, one per receiver call. The final PushNotification$PushReceiver call with id 6 starts a fourth, which nobody inspects. Init("pushNotificationClick") is then called, and only the resulting event is checked. I check that this fourth started intent also targets Screen1 with APP_INVENTOR_START set to "pushNotificationClick", matching what the loop requires of the earlier push tap. I also check that no further activity was started, by asserting that getNextStartedActivity is now null, and that the form holds exactly four events. These two assertions guard against a receiver starting Screen1 twice, or Init firing a duplicate event.

I considered adding a case where the server answers a send with an error status. How the component reads the response in that case, whether through the status line alone or by opening the input stream, is not something these tests establish. Guessing would risk pinning the wrong behaviour, so I leave that out. I also leave the URL handler untouched. It is test plumbing, and its redirection of the FCM host is already exercised by the connection-failure test setting fcmPort to a closed port.

None of this loosens an existing check. The "to" and "registration_ids" presence checks, the event-3 comparison, the message-style list, the "title=Title, " check and the removal of notification 4 all stay. Each new assertion sits beside the one it extends.

The one structural addition is the allPosted helper. It sits directly after the receive test, before the new unflagged-message test, so it is next to the code that uses it. Its varargs signature lets the wait loop pass 3, 4, 5, 6 and the post-clear check pass 3, 5, 6 with the same call shape.

@@ -167,10 +167,13 @@
     @Test
     public void eachSendPostsItsJsonToTheEndpointAndFiresTheReply() throws Exception {
         List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        // The HTTP method of each request, in the order they arrive.
+        List<String> methods = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, which is read back into fcmPort before any
         // send.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/fcm/send", exchange -> {
+            methods.add(exchange.getRequestMethod());
             // Each request is recorded as the Authorization header, a space and the UTF-8 body,
             // which is the layout json() splits.
             requests.add(exchange.getRequestHeaders().getFirst("Authorization") + " "
@@ -197,17 +200,25 @@
         fcm.SendMessageNotification("hi", "g", "me", 8, 99L, "#0000FF", "c", "high", two, "key4");
         awaitEvents(4);
 
-        // Only the last event is compared in full; the request bodies are checked below in the
-        // order they were sent.
-        assertEquals(Arrays.asList("NotificationSentResult", 200, "OK"), form.events.get(3));
+        // Every send gets the same reply, so all four events are compared in full; the request
+        // bodies are checked below in the order they were sent.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Arrays.asList("NotificationSentResult", 200, "OK"), form.events.get(i));
+        }
+        // Exactly one request per send, and each one is a POST.
+        assertEquals(4, requests.size());
+        assertEquals(Collections.nCopies(4, "POST"), methods);
         JSONObject message = json(requests.get(0), "key=key1");
-        // With one token the message goes out as "to", while with two (the notification) it uses
-        // "registration_ids". The payload value 5 arrives as the string "5".
+        // With one token the message goes out as "to" and has no "registration_ids", while with
+        // two (the notification) it uses "registration_ids" and has no "to". The payload value 5
+        // arrives as the string "5".
         assertEquals("token1", message.get("to"));
+        assertEquals(null, message.get("registration_ids"));
         assertEquals("cond", message.get("condition"));
         assertEquals("5", ((JSONObject) message.get("data")).get("k"));
         JSONObject notification = json(requests.get(1), "key=key2");
         assertEquals(Arrays.asList("token1", "token2"), notification.get("registration_ids"));
+        assertEquals(null, notification.get("to"));
         assertEquals("T", ((JSONObject) notification.get("notification")).get("title"));
         JSONObject push = (JSONObject) json(requests.get(2), "key=key3").get("data");
         // Push and message-style sends put every field in "data" as a string, flagged by
@@ -217,6 +228,8 @@
         JSONObject messageStyle = (JSONObject) json(requests.get(3), "key=key4").get("data");
         assertEquals(Arrays.asList("true", "8", "g", "99", "me", ""), Arrays.asList(messageStyle.get("message-notification"),
                 messageStyle.get("id"), messageStyle.get("group"), messageStyle.get("timestamp"), messageStyle.get("sender"), messageStyle.get("largeIcon")));
+        // The message text travels under the same "message" key the receiving side reads.
+        assertEquals("hi", messageStyle.get("message"));
     }
 
     private static JSONObject json(String request, String authorization) {
@@ -286,22 +299,56 @@
                 .putExtra("timestamp", "2000"));
         later.countDown();
         // One GotMessage event per intent, four in all. Notifications 3 and 4 wait on the icon
-        // fetch, so the loop below polls for them separately.
+        // fetch, so the loop below polls until all four notifications are posted.
         awaitEvents(4);
         NotificationManager manager = form.getSystemService(NotificationManager.class);
-        for (long end = System.currentTimeMillis() + 20000; (shadowOf(manager).getNotification(3) == null
-                || shadowOf(manager).getNotification(4) == null) && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 20000; !allPosted(manager, 3, 4, 5, 6)
+                && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
         // Exactly two fetches, one for each of the two messages that carry a largeIcon.
         assertEquals(Arrays.asList("/icon.png", "/icon.png"), fetched);
         assertEquals("Title", shadowOf(manager).getNotification(3).extras.getString("android.title"));
         assertEquals("g", shadowOf(manager).getNotification(4).extras.getString("android.conversationTitle"));
+        // The two messages without a largeIcon are posted as well.
+        assertEquals("Next", shadowOf(manager).getNotification(5).extras.getString("android.title"));
+        assertEquals("g6", shadowOf(manager).getNotification(6).extras.getString("android.conversationTitle"));
         // The first GotMessage event's data prints as a map string containing "title=Title, ".
         assertTrue(form.events.get(0).get(1).toString().contains("title=Title, "));
+        // The data of the later messages reach the app too; their events may come in any order.
+        String received = form.events.toString();
+        assertTrue(received, received.contains("title=Next"));
+        assertTrue(received, received.contains("sender=Bob"));
         fcm.ClearNotification(4);
-        // After ClearNotification(4) the shadow manager holds no notification with id 4.
+        // After ClearNotification(4) the shadow manager holds no notification with id 4, and the
+        // other three are left in place.
         assertEquals(null, shadowOf(manager).getNotification(4));
+        assertTrue(allPosted(manager, 3, 5, 6));
+    }
+
+    private static boolean allPosted(NotificationManager manager, int... ids) {
+        for (int id : ids) {
+            if (shadowOf(manager).getNotification(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void aMessageWithoutANotificationFlagOnlyFiresGotMessage() throws Exception {
+        fcm.Initialize(API_KEY, "project", APP_ID, "123456789");
+        form.handle(fcm, "GotMessage");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Neither "push-notification" nor "message-notification" is set, so the data only go to
+        // the app.
+        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("id", "7")
+                .putExtra("title", "Plain").putExtra("text", "Body"));
+        awaitEvents(1);
+        assertTrue(form.events.get(0).get(1).toString().contains("title=Plain"));
+        ShadowLooper.idleMainLooper();
+        NotificationManager manager = form.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
@@ -340,8 +387,15 @@
         assertEquals(Arrays.asList("SimpleNotificationClicked", "3", "T", "B"), form.events.get(2));
         // A push whose body is empty
         new PushNotification$PushReceiver().onReceive(app, new Intent().putExtra("id", 6).putExtra("title", "T").putExtra("text", ""));
+        // This tap starts Screen1 in the same way as the earlier push tap.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(app.getPackageName() + ".Screen1", started.getComponent().getClassName());
+        assertEquals("pushNotificationClick", started.getStringExtra("APP_INVENTOR_START"));
         fcm.Init("pushNotificationClick");
         // An empty body still fires the event, with "" as its text.
         assertEquals(Arrays.asList("SimpleNotificationClicked", "6", "T", ""), form.events.get(3));
+        // Four taps or replies started Screen1 four times and fired four events, no more.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(4, form.events.size());
     }
 }
